The service always sends the same hard-coded "Hello World" text, so whoever starts it cannot say what should reach the watch. Worse, any send asked for before the background node lookup has finished is silently dropped. That includes the start that creates the service, because the lookup has only just begun. Starting the service should let the caller supply the text in an optional string extra on the start intent, with the current text as the fallback. Requests made before the node is known should be held and delivered once the lookup finds a node, not thrown away.

Today the service sends on two occasions. onCreate calls sendMessage() before initApi, and every onStartCommand calls it again. sendMessage only does anything when nodeId is non-null. nodeId is written by the thread that retrieveDeviceNode starts, and that thread first has to block for up to CONNECTION_TIME_OUT_MS to connect and then wait for getConnectedNodes. When the service is started for the first time, onCreate and onStartCommand run back to back on the main thread, long before that thread can possibly have stored an id. Both calls therefore fall through the null check and the request vanishes without a trace.

The payload is also fixed. The worker passes "Hello World".getBytes() to Wearable.MessageApi.sendMessage, so the only thing a caller controls is when a send happens, and even that only after the first lookup. Starting the service with an intent is the natural way for another component to ask for a message. That intent is the obvious place for the text to travel.

These two gaps are really one feature. If I only add a text extra, the text from the start that creates the service would still be lost every time, because nodeId is null at that moment. That first start is exactly the one a caller is most likely to use. A caller-supplied message is only useful if it survives the lookup, so I want a small queue of texts asked for before the node is known. The lookup thread drains it once it has an id.

For the extra I add a public EXTRA_MESSAGE constant so callers do not have to repeat the key string. It is read with intent.getStringExtra in onStartCommand. A missing extra falls back to the text used today, which I move into a DEFAULT_TEXT constant. I deliberately leave the existing MESSAGE constant alone: it holds different text and is not what is sent now, and nothing in the request asks to change that. The intent handed to onStartCommand can be null when the system restarts a service, so I check for that too and use the default. The path stays "/wear_message" and the bytes still come from String.getBytes(), so whatever listens on the watch keeps decoding the same way.

The queue needs careful handling of the moment nodeId changes from null to a value. Suppose sendMessage checks nodeId, sees null, and is about to append, and meanwhile the lookup thread sets the id and drains the list. The text would then sit in the list forever. To prevent that, I make the list itself, pendingMessages, the lock for both sides. sendMessage checks nodeId and appends inside synchronized (pendingMessages). The lookup thread sets nodeId and copies and clears the list inside the same block. Every request then lands either in the list before it is drained or after the id is visible, in which case it is sent directly. nodeId stays volatile and is still only written by the lookup thread.

The lookup thread collects the drained texts into a local list. It starts one send thread per text after it has called client.disconnect. Those threads immediately block on synchronized (client) until the lookup thread leaves its own block, so they do not interfere with it. The existing take-turns arrangement keeps one thread's disconnect from cutting off another's send. The threads compete for the lock independently, so I make no promise about the order in which queued texts arrive.

To let the lookup thread start sends without re-entering the queueing logic, I split the old sendMessage in two. sendMessage(String) decides between queueing and sending. The new startSend(final String) holds the existing thread body, with the final parameter captured by the anonymous Runnable in place of the literal. The existing comment that a non-null nodeId means the client exists still holds for startSend. I leave the old nodeId check inside it as it stands, since it is harmless.

The call in onCreate has to go. Its own comment explains that it always returns without doing anything. With queueing, though, it would start to matter: a service created only by the platform binding the listener would queue a "Hello World" and send it once the node is found, which nobody asked for. A real start always goes through onStartCommand as well, so the message a start asks for is still sent exactly once. I replace the old comment with one saying so, and rewrite the file header, which currently promises a fixed message once on create and again on every start. The comment in the lookup thread that says later sends are skipped when no node is found also becomes false, and I mend it.

There are edge cases to note rather than solve. If the connection fails or no node is connected, the lookup thread returns or leaves nodeId null. The lookup is only started once per service instance in onCreate, so queued texts then stay in memory until the service is destroyed, and later starts keep adding to the list. That is no worse than today, where those texts are lost anyway, and retrying the lookup would be a separate decision. Nothing is persisted, so a queue that was never sent disappears with the service, which matches the current behaviour.

Take an example. The service is started fresh with an intent carrying "Merry Christmas" under the new key, and the lookup later finds a node with id "abc". Under the present lines, onCreate's call and onStartCommand's call both see nodeId as null and nothing is ever sent. With the new lines, onStartCommand queues "Merry Christmas". The lookup thread sets nodeId to "abc", takes that one entry, disconnects, and starts a thread that reconnects and sends those bytes to "abc" on "/wear_message". A second start with no extra after that point skips the queue and sends "Hello World" right away, as a start does today once the node is known.

Existing callers keep working. The test that builds the service and calls create().startCommand(0, 1) passes an intent without the extra. It now queues the default text instead of doing nothing, and it still starts no send thread. The watch face's stopService call is unaffected.

A test should pin down four things. A start with the extra queues exactly that text while nodeId is null. A start without the extra, or with a null intent, queues the default text. onCreate on its own queues nothing. Once nodeId is set, the queue is emptied and a further start does not grow it. Verifying the actual delivery needs the Wearable APIs faked, so that part probably belongs in a separate instrumented check.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed "Hello World" message on the "/wear_message" path to the first connected node,
- * once on create and again on every start command. initApi builds the client and starts a
- * background lookup that stores the first node's id in nodeId, and sendMessage does nothing until
- * that id is set. Each worker thread locks the shared client, blocks for up to 10 s to connect,
- * makes its one call and then disconnects.
+ * Sends a message on the "/wear_message" path to the first connected node on every start command.
+ * The text comes from the EXTRA_MESSAGE string extra of the start intent and defaults to
+ * "Hello World". initApi builds the client and starts a background lookup that stores the first
+ * node's id in nodeId; texts asked for before that id is set wait in pendingMessages and are sent
+ * once the lookup finds a node. Each worker thread locks the shared client, blocks for up to
+ * 10 s to connect, makes its one call and then disconnects.
  */
 package com.priteren.christmasfree.interactive.watchface;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +29,25 @@
      * Written by the lookup thread and read on the main thread in sendMessage, hence volatile.
      */
     private volatile String nodeId;
+    /**
+     * Texts asked for before nodeId is known. Also the lock under which nodeId is first set, so a
+     * request is either queued here before the lookup drains the list or sent directly after.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /** Optional string extra of the start intent holding the text to send. */
+    public static final String EXTRA_MESSAGE =
+            "com.priteren.christmasfree.interactive.watchface.EXTRA_MESSAGE";
 
     private static final String MESSAGE = "Hello Wear!";
+    private static final String DEFAULT_TEXT = "Hello World";
     private static final String WEARABLE_DATA_PATH = "/wear_message";
     private static final long CONNECTION_TIME_OUT_MS = 10000;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before initApi, while nodeId is still null, so it returns without touching the
-        // client, which does not exist yet.
-        sendMessage();
+        // No message here: every start also runs onStartCommand, which sends or queues one.
         Log.e("Wear message service onCreate: ","ok");
         initApi();
     }
@@ -50,8 +60,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        sendMessage();
+        // A restarted service may get a null intent; fall back to the default text then.
+        String text = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        sendMessage(text != null ? text : DEFAULT_TEXT);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,15 +106,25 @@
 
                     List<Node> nodes = result.getNodes();
                     // With no connected node, nodeId keeps its previous value, null on the first
-                    // lookup, and later sends are skipped.
+                    // lookup, and requested texts stay queued in pendingMessages.
+                    List<String> queued = new ArrayList<String>();
                     if (nodes.size() > 0) {
                         // When several nodes are connected, only the first one in the list is
                         // used.
-                        nodeId = nodes.get(0).getId();
+                        synchronized (pendingMessages) {
+                            nodeId = nodes.get(0).getId();
+                            queued.addAll(pendingMessages);
+                            pendingMessages.clear();
+                        }
                         Log.e("node ",nodeId);
                     }
 
                     client.disconnect();
+
+                    // The send threads wait for this thread to release the client.
+                    for (String text : queued) {
+                        startSend(text);
+                    }
                 }
             }
         }).start();
@@ -112,7 +133,19 @@
     }
 
 
-    private void sendMessage() {
+    private void sendMessage(String text) {
+        // Until the lookup has stored a node id there is nobody to send to, so the text waits in
+        // pendingMessages; the lookup thread sends it once it finds a node.
+        synchronized (pendingMessages) {
+            if (nodeId == null) {
+                pendingMessages.add(text);
+                return;
+            }
+        }
+        startSend(text);
+    }
+
+    private void startSend(final String text) {
         // nodeId is set only by the lookup thread, which starts after client is assigned, so a
         // non-null id means the client exists.
         if (nodeId != null) {
@@ -127,7 +160,7 @@
                         }
 
                         Wearable.MessageApi.sendMessage(client, nodeId,
-                                WEARABLE_DATA_PATH, "Hello World".getBytes())
+                                WEARABLE_DATA_PATH, text.getBytes())
                                 .await();
                         Log.e("DataMap", "Message send" );
 
